The converter tests read the text of a whole PDF as one string, so they cannot tell which page a text is on. Slides in the wrong order, or two sheets run together on one page, would pass. Nothing covers a sheet too long for one page, several sheets picked out of more, or a slide range with a gap, and the past-the-end slide range never has its page checked for being blank. Please make the tests check content page by page and cover these cases, keeping every existing check.

The slide selection test converts a range of slides two to three, takes the text of the entire PDF, and asserts that there are two pages, that Slide2 and Slide3 occur and that Slide1 does not. Each of those is worth having, but none of them connects a slide to a page. The count and the content are checked separately, and the link between them is exactly what a page range is meant to deliver.

Take a PDF whose first page shows Slide3 and whose second shows Slide2. The joined text contains both names, lacks Slide1, and the page count is two, so the present assertions accept it. If I hold the text of each page separately, the first entry contains Slide3 where Slide2 is expected, and the check fails with the page texts in its message. A PDF with both slides on page one and nothing on page two is caught the same way.

The sheet test has the same blind spot. With every sheet selected it asks only that AlphaItem0 and BetaItem2 both occur somewhere in the text. A converter that lets the second sheet continue directly below the first on one page satisfies that. What I want to state is that no page mixes items from the two sheets, and that needs the text split by page as well.

So the core need is a way to get page texts as a list. PDFBox is already in use for opening a result with PDDocument.load, and its PDFTextStripper takes a start page and an end page, so setting both to the same number gives one page at a time. Those numbers count from one while the list counts from zero, which deserves a short remark because an off-by-one slip there would be confusing to debug.

I turn on sorting by position in the stripper. Without it the text comes back in the order it was drawn, and a converter may legitimately draw things in any order as long as they land in the right place. A test of row order should judge what a reader sees on the page, not the sequence of drawing operators.

An alternative is to add a per-page method to TestDocuments, where pdfText and pdfPages already live. That class probably serves other tests too, and I would have to check its conventions first. Only these tests need the page split now, so a private static method in this class is the smaller step, and it can move later if another class wants it.

For the uncovered cases I need workbooks whose contents are known in the test itself. A small builder that takes a file name, a row count and the sheet names is enough. Each cell in column A holds its sheet name followed by a number starting at 100, so two rows on a sheet called First read First100 and First101. Starting at 100 keeps every number at three digits for the sizes used, which means no value is a prefix of another and a contains check cannot match the wrong row.

The first new sheet case has three sheets, First, Second and Third, and selects Third and First. I name them in reverse on purpose, in a LinkedHashSet so the reversal is kept. The expected result is two pages, First and then Third, with no trace of Second. The existing selection of the single sheet Beta cannot show the order or the split into pages, since one selected sheet has no order and no neighbour to run into.

Expecting workbook order there is a decision about behaviour, not just a detail of the test. A selector picks sheets out of a workbook, and a plain set carries no order, so following the workbook is the only stable reading. I infer that the converter probably works this way; if it follows the selector instead, the test makes that visible, and it is better settled openly than left to chance.

The second new sheet case is length. A sheet of 200 single-cell rows is far taller than one page at an ordinary row height, so I assert more than one page without fixing the exact number, which depends on margins and paper size that this test has no business pinning. What it does pin is the content: the words of all pages, joined in order, must equal the list from Row100 to Row299.

Comparing the complete list is stricter than looking for the first and last row, and that is the point. Page breaks are where rows get dropped or repeated. If Row150 were the last row on one page and also the first on the next, a check for Row100 and Row299 would pass, while the list comparison sees 201 words instead of 200 and fails. Splitting on white space works because no cell value contains any. It also means that stray printed text, such as a page number, would fail the test, and that seems right for a workbook that asks for none.

For slides I add a range made of the single pages one and three. The present range is contiguous, so an implementation that reduced a range to its lowest and highest number would still pass. With one and three, such an implementation yields three pages including Slide2, and the new case rejects it on the page count. The expected pages are Slide1 first and Slide3 second. Building the range relies on addSinglePage returning the range so that calls can be chained, which its use as a setPageRange argument already suggests.

The check that the stream holds one PDF only is followed by a page count of one and nothing more. A single page that still shows a slide would satisfy both. I add the assertion that the trimmed text of the result is empty, so the blank page is really shown to be blank. Whole-document text is sufficient here, because with one page there is nothing to separate.

All existing assertions stay as they are and the new ones stand beside them, since the simple contains checks give a quick first hint when a conversion goes badly wrong. The page checks pass the page texts as the failure message, in keeping with how the present ones pass the text. The description at the top of the class says that inputs come from TestDocuments, which is not the whole story, since the empty workbook is already built in the class and more will be, so I reword it and mention the page-by-page checks there.

@@ -1,8 +1,9 @@
 /*
  * Runs PdfOfficeConverter end to end on generated test files and inspects the PDFs it writes.
- * Inputs come from TestDocuments into a JUnit temporary directory. Output goes either to a file or
- * to an in-memory stream, so both kinds of overload are used. Checks cover error messages for bad
- * input, text and page counts of the result, font names on the page, sheet and slide selection,
+ * Inputs come from TestDocuments or are built here, in a JUnit temporary directory. Output goes
+ * either to a file or to an in-memory stream, so both kinds of overload are used. Checks cover
+ * error messages for bad input, text and page counts of the result, the page each text lands on,
+ * font names on the page, sheet and slide selection, sheets longer than a page,
  * and the single blank page produced when nothing is left to render.
  */
 package com.itextpdf.pdfoffice;
@@ -20,8 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +39,39 @@
 
     @TempDir
     Path tempDir;
+
+    // Text of each page on its own, in page order. PDFBox counts pages from 1, the list from 0.
+    private static List<String> pageTexts(byte[] pdf) throws IOException {
+        List<String> pages = new ArrayList<>();
+        try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
+            org.apache.pdfbox.text.PDFTextStripper stripper = new org.apache.pdfbox.text.PDFTextStripper();
+            // Reads by place on the page, whatever order the text was drawn in.
+            stripper.setSortByPosition(true);
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pages.add(stripper.getText(doc));
+            }
+        }
+        return pages;
+    }
+
+    // Writes a workbook with text in column A only: the sheet name and a number counted from 100,
+    // so that no value is the beginning of another one.
+    private File workbook(String fileName, int rows, String... sheetNames) throws IOException {
+        File file = tempDir.resolve(fileName).toFile();
+        try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
+             java.io.OutputStream os = new java.io.FileOutputStream(file)) {
+            for (String sheetName : sheetNames) {
+                org.apache.poi.xssf.usermodel.XSSFSheet sheet = wb.createSheet(sheetName);
+                for (int row = 0; row < rows; row++) {
+                    sheet.createRow(row).createCell(0).setCellValue(sheetName + (100 + row));
+                }
+            }
+            wb.write(os);
+        }
+        return file;
+    }
 
     @Test
     void missingInputFileIsReported() {
@@ -84,6 +123,10 @@
                 .setSheetSelector(SheetSelectorFactory.createAllSheetsSelector()));
         String text = TestDocuments.pdfText(all);
         assertTrue(text.contains("AlphaItem0") && text.contains("BetaItem2"), text);
+        // Every sheet starts on a page of its own, so no page mixes the two.
+        for (String page : pageTexts(Files.readAllBytes(all.toPath()))) {
+            assertFalse(page.contains("AlphaItem") && page.contains("BetaItem"), page);
+        }
 
         ByteArrayOutputStream beta = new ByteArrayOutputStream();
         // The stream overload is fed the same workbook; selecting only "Beta" must drop the other
@@ -98,6 +141,36 @@
     }
 
     @Test
+    void selectedSheetsComeInWorkbookOrder() throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        // The names are given in reverse; the pages must still follow the workbook.
+        try (InputStream in = new FileInputStream(workbook("three.xlsx", 2, "First", "Second", "Third"))) {
+            PdfOfficeConverter.convertOfficeSpreadsheetToPdf(in, pdf, new OfficeSpreadsheetConverterProperties()
+                    .setSheetSelector(SheetSelectorFactory.createSheetsSelector(
+                            new LinkedHashSet<String>(Arrays.asList("Third", "First")))));
+        }
+        List<String> pages = pageTexts(pdf.toByteArray());
+        assertEquals(2, pages.size(), pages.toString());
+        assertTrue(pages.get(0).contains("First100") && pages.get(0).contains("First101"), pages.toString());
+        assertTrue(pages.get(1).contains("Third100") && pages.get(1).contains("Third101"), pages.toString());
+        assertFalse(pages.toString().contains("Second"), pages.toString());
+    }
+
+    @Test
+    void longSheetKeepsEveryRowAcrossPages() throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        PdfOfficeConverter.convertOfficeSpreadsheetToPdf(workbook("long.xlsx", 200, "Row"), pdf);
+        List<String> pages = pageTexts(pdf.toByteArray());
+        assertTrue(pages.size() > 1, pages.toString());
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < 200; row++) {
+            expected.add("Row" + (100 + row));
+        }
+        // The whole list is compared, so a row lost or repeated at a page break shows up.
+        assertEquals(expected, Arrays.asList(String.join(" ", pages).trim().split("\\s+")));
+    }
+
+    @Test
     void presentationPageRange() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         PdfOfficeConverter.convertOfficePresentationToPdf(TestDocuments.pptx(tempDir), pdf,
@@ -105,6 +178,21 @@
         String text = TestDocuments.pdfText(pdf.toByteArray());
         assertEquals(2, TestDocuments.pdfPages(pdf.toByteArray()));
         assertTrue(text.contains("Slide2") && text.contains("Slide3") && !text.contains("Slide1"), text);
+        List<String> pages = pageTexts(pdf.toByteArray());
+        assertTrue(pages.get(0).contains("Slide2") && !pages.get(0).contains("Slide3"), pages.toString());
+        assertTrue(pages.get(1).contains("Slide3") && !pages.get(1).contains("Slide2"), pages.toString());
+    }
+
+    @Test
+    void presentationPageRangeWithGap() throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        PdfOfficeConverter.convertOfficePresentationToPdf(TestDocuments.pptx(tempDir), pdf,
+                new OfficePresentationConverterProperties()
+                        .setPageRange(new OfficePageRange().addSinglePage(1).addSinglePage(3)));
+        List<String> pages = pageTexts(pdf.toByteArray());
+        assertEquals(2, pages.size(), pages.toString());
+        assertTrue(pages.get(0).contains("Slide1") && pages.get(1).contains("Slide3"), pages.toString());
+        assertFalse(pages.toString().contains("Slide2"), pages.toString());
     }
 
     @Test
@@ -135,6 +223,7 @@
         // Equal first and last indexes mean the stream holds a single PDF header, so the PDF the
         // engine began is not left in front of the blank-page one.
         assertEquals(raw.indexOf("%PDF-"), raw.lastIndexOf("%PDF-"), "one PDF only");
+        assertEquals("", TestDocuments.pdfText(pdf.toByteArray()).trim());
         assertEquals(1, TestDocuments.pdfPages(pdf.toByteArray()));
     }
 }
